The daily check-in screen rewards one coin per day but says nothing about continuity. A user cannot tell how many days in a row they have checked in. Coming back to the screen later the same day gives no feedback at all, so it is unclear whether today's check-in already counted.

Please track a consecutive-day check-in streak. Show it in the success message on the first visit of a day, and tell a returning user the same day that they are already checked in, along with the current streak. A missed day should start the streak again from one.

Today `configSubViews` builds a preference key from `BLMDateFormatUtils.getYYYYMMDDString(new Date())` and reads it with `SPUtils.getInstance().getBoolean`. If the key is missing or false, it credits one coin through `BLMCommonUtils.add_quhebi_value(1)`, shows the toast "今日签到成功,获得1趣盒币" and stores true under that key. Otherwise nothing happens. Each day's record is a lone boolean with no link to the day before. Nothing counts consecutive days, and a repeat visit produces no message, so the user gets no confirmation.

The data to work out a streak is already there. Each signed day leaves its own date key set to true. A sign-in made today continues a streak exactly when yesterday's key is true. That means I don't need to scan backwards through history. I only need yesterday's key and a stored running count. I'll keep that count under a new preference key, a package-visible constant next to `binding`. The existing per-day booleans keep their format and meaning, so saved data and `BLMCommonUtils` are untouched.

To get yesterday's key I use `java.util.Calendar`: take `Calendar.getInstance()`, add -1 to `DAY_OF_MONTH`, and pass `getTime()` to the same `getYYYYMMDDString` the screen already uses. That keeps the key format identical to today's key, whatever the formatter's pattern is. Calendar handles month and year rollover, which subtracting 24 hours in milliseconds would get wrong around daylight-saving shifts.

I split the logic into three small helpers rather than inlining it. `yesterdayKey()` builds the previous day's key. `currentStreakDays()` returns the stored count, defaulting to 0 through `getInt(key, 0)` and clamped to at least 1. `nextStreakDays()` returns `currentStreakDays() + 1` when yesterday is marked and 1 otherwise. The first-visit branch computes the new streak before marking today, shows it in the toast, then stores both the day flag and the count. A new else branch shows "今日已签到,已连续签到N天" using the stored count. The only layout views this screen touches are the title, the coin number and the task rows, so I reuse the toast channel it already uses. I don't claim a view that might not exist.

I also compute today's key once into a local, `todayKey`, and use it for both the check and the mark. The present code calls `new Date()` twice. A visit that straddles midnight could check one day and mark the next. With a streak stored alongside, that mismatch would matter more, so one key per visit is the safer shape.

Upgrades need care. Someone who signed yesterday under the old code has yesterday's key true but no stored count. `getInt` then gives 0, the clamp lifts it to 1, and the new streak becomes 2. That is correct, because yesterday plus today really is two days. A user who already signed today before upgrading lands in the else branch with no stored count and sees a streak of 1. That undercounts slightly but is never wrong about today having counted. A gap works naturally: if yesterday's key is absent, `getBoolean` returns false and the streak restarts at 1 whatever the stale stored count says. The stale count is only ever read after today's sign-in has overwritten it, or through the yesterday-marked path where it is still current.

Two examples. Suppose the stored count is 3 and yesterday's key is true. On the first visit today the present code shows "今日签到成功,获得1趣盒币". The new code shows "今日签到成功,获得1趣盒币,已连续签到4天" and stores 4. Opening the screen again that day currently shows nothing. With the change it shows "今日已签到,已连续签到4天" and still credits no coin. Now suppose the user skipped yesterday and the stored count is 7. The first visit today yields a streak of 1 and stores 1.

The coin credit, the one-per-day rule and the coin total are unchanged. The total is still read after the credit, so it already includes today's coin. The three task-row listeners stay as they are. The file header and the `configSubViews` comment both describe the screen's behaviour, so I update them to mention the streak and the repeat-visit toast. Otherwise "any later visit that day skips the credit" would leave out the new message.

A test should pin down a few things. First, with yesterday's key set and a stored count of N, a first visit stores N+1 and credits one coin. Second, without yesterday's key, it stores 1 regardless of the old count. Third, with yesterday signed and no stored count, it stores 2. Fourth, a second visit on the same day changes neither the count nor the coin total. Faking the date may need the preference keys to be seeded through the same formatter, since `BLMDateFormatUtils` probably has no injectable clock.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check-in screen. On the first opening of each calendar day it credits one coin
- * through BLMCommonUtils and records the day in shared preferences. It then shows the coin total
+ * through BLMCommonUtils and records the day in shared preferences, together with a count of
+ * consecutive signed days that restarts at one after a missed day. It then shows the coin total
  * and wires three task rows.
  */
 package com.tm.chaimi.MineAPP.Activity.Mine;
@@ -16,11 +17,15 @@
 import com.tm.chaimi.Custom.Utils.BLMToastUtils;
 import com.tm.chaimi.databinding.ActivitySignDayControllerBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BLMDailySignInController extends BLMBaseActivity  {
 
     ActivitySignDayControllerBinding binding;
+
+    /** preference key holding the number of consecutive signed days, ending with the last signed day */
+    static final String SIGN_STREAK_KEY = "sign_day_streak_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,29 @@
     /**
      * The preference key is today's date string from BLMDateFormatUtils. getBoolean returns false
      * for a missing key, so the first visit on a new day credits 1 coin, shows a toast and stores
-     * true, and any later visit that day skips the credit. The total is read after the credit, so
-     * it already includes today's coin.
+     * true, and any later visit that day skips the credit and only shows the current streak. The
+     * first visit also stores the new streak, one more than before if yesterday was signed and 1
+     * otherwise. The total is read after the credit, so it already includes today's coin.
      */
     void configSubViews(){
         binding.navbarView.titleView.setText("签到中心");
+        //today's preference key, computed once so the check and the mark use the same day
+        String todayKey = BLMDateFormatUtils.getYYYYMMDDString(new Date());
         //check today sign
-        if(SPUtils.getInstance().getBoolean(BLMDateFormatUtils.getYYYYMMDDString(new Date()))==false){
+        if(SPUtils.getInstance().getBoolean(todayKey)==false){
+            //work out the new streak before marking today
+            int streakDays = nextStreakDays();
             //add the quhebi
             BLMCommonUtils.add_quhebi_value(1);
             //show toast
-            BLMToastUtils.showTrueText("今日签到成功,获得1趣盒币");
+            BLMToastUtils.showTrueText("今日签到成功,获得1趣盒币,已连续签到" + streakDays + "天");
             //mark today as signed
-            SPUtils.getInstance().put(BLMDateFormatUtils.getYYYYMMDDString(new Date()),true);
+            SPUtils.getInstance().put(todayKey,true);
+            //remember the streak
+            SPUtils.getInstance().put(SIGN_STREAK_KEY,streakDays);
+        }else{
+            //already signed today, just remind the streak
+            BLMToastUtils.showTrueText("今日已签到,已连续签到" + currentStreakDays() + "天");
         }
         //the quhebi value
         binding.numberTextView.cus_textView.setText(BLMCommonUtils.getSignQuHebiNumberValue());
@@ -84,4 +99,30 @@
             }
         });
     }
+
+    /**
+     * Streak for a sign-in made today: one more than the stored streak when yesterday is marked
+     * as signed, otherwise a fresh streak of 1.
+     */
+    int nextStreakDays(){
+        if(SPUtils.getInstance().getBoolean(yesterdayKey())){
+            return currentStreakDays() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Stored streak, never less than 1. Days signed before the streak was recorded count as a
+     * streak of 1.
+     */
+    int currentStreakDays(){
+        return Math.max(1, SPUtils.getInstance().getInt(SIGN_STREAK_KEY, 0));
+    }
+
+    /** the preference key of the previous calendar day, in the same format as today's key */
+    String yesterdayKey(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return BLMDateFormatUtils.getYYYYMMDDString(calendar.getTime());
+    }
 }
